The forecast cards our tests build all carry the same two default logos, so a parser that gave one card another card's logos would go unnoticed. Make a card's default logos traceable to that card, as its texts already are, and check that each card keeps its own home and away logo, in page order, across several cards and more than one page.

The preview helper puts its teams argument into every text of a card, so a text can be traced back to the card it came from. The logos do not follow that rule: homeLogo and awayLogo default to images at /h.png and /a.png whatever teams is. Two default cards on one page are therefore identical as far as logos go. The logo assertion in the last test reads both icons of a load, but its expected list holds one home and one away path, so it covers a single card and cannot show a mix-up between neighbours.

A concrete case makes the gap plain. For preview("1") followed by preview("2"), a correct parser gives the home icons /h.png and /h.png. A parser that searched the whole page and always took the first logo would give exactly the same. Once the defaults carry the tag, the correct answer is /h1.png and /h2.png with /a1.png and /a2.png, while the faulty parser gives /h1.png twice and is caught.

I let the two defaults use teams rather than pass explicit images from the new test. Kotlin allows a default to refer to an earlier parameter, the signature keeps its shape, and any call that supplies both logos gets what it gets today. Every other card becomes traceable without extra arguments. The comment above the helper describes the defaults, so it has to mention the tag as well. A test that expected the literal /h.png or /a.png would need a new value; probably none does, but that is worth checking.

The new test serves three cards on one page and one on another. The middle card of the first page has a home logo with a data-src and a placeholder src, so a choice made for one card must not leak into the plain cards on either side. I expect /h1.png, /lazy2.png and /h3.png as home icons, each paired with /a1.png, /a2.png and /a3.png. Pairing home with away per card, instead of joining two separate lists, makes a failure show which card went wrong. The second page must give only /h4.png with /a4.png. Reading the first page again afterwards pins down that a reused page is still the right one; I leave the number of fetches alone, because the existing assertion on the request log deals with that.

The addresses need some care. Loaded pages are reused, and the parser probably keeps them between tests, so serving other cards at the football or hockey address itself could disturb tests that open the screen. I derive two separate addresses from those constants instead. I also collect results through the same callback the last test uses and read them straight after the calls, as it does, so no new waiting is needed.

@@ -28,9 +28,10 @@
 
     /**
      * Every text in the block ends in teams, so preview("2") gives a card whose five expected
-     * texts all end in 2. Both logos default to plain src images.
+     * texts all end in 2. Both logos default to plain src images whose file names end in teams
+     * too, so preview("2") shows /h2.png and /a2.png.
      */
-    private fun preview(teams: String, homeLogo: String = "<img src=\"/h.png\">", awayLogo: String = "<img src=\"/a.png\">") =
+    private fun preview(teams: String, homeLogo: String = "<img src=\"/h$teams.png\">", awayLogo: String = "<img src=\"/a$teams.png\">") =
         """<div class="forecast-preview">
              <div class="forecast-preview__league">Лига $teams</div>
              <div class="forecast-preview__team-logo">$homeLogo</div><div class="forecast-preview__team-name">Хозяева $teams</div>
@@ -116,4 +117,30 @@
         assertEquals(loads[0], loads[1])
         assertEquals(1, TestPages.requests.count { it == url })
     }
+
+    @Test
+    fun everyCardKeepsItsOwnLogosOnItsOwnPage() {
+        // These urls differ from the ones the tabs open, so a page loaded here cannot stand in for
+        // a tab's page in another test.
+        val mixedUrl = ForecastsParser.FOOTBALL_FORECASTS_URL + "logos/"
+        val otherUrl = ForecastsParser.HOCKEY_FORECASTS_URL + "logos/"
+        // The lazy logo sits between two plain cards, so picking data-src for one card must leave
+        // its neighbours alone.
+        val lazyCard = preview("2", "<img data-src=\"/lazy2.png\" src=\"/blank.gif\">")
+        TestPages.serve(mixedUrl, preview("1") + lazyCard + preview("3"))
+        TestPages.serve(otherUrl, preview("4"))
+        val loads = mutableListOf<List<ForecastModelItem>>()
+
+        // The first page is read again after the other one, so a reused page must be the right one.
+        listOf(mixedUrl, otherUrl, mixedUrl).forEach { url ->
+            ForecastsParser.parseForecasts(url) { loads += it }
+        }
+
+        val mixedLogos = listOf("/h1.png" to "/a1.png", "/lazy2.png" to "/a2.png", "/h3.png" to "/a3.png")
+        val otherLogos = listOf("/h4.png" to "/a4.png")
+        assertEquals(
+            listOf(mixedLogos, otherLogos, mixedLogos),
+            loads.map { cards -> cards.map { it.teamFirstIcon to it.teamSecondIcon } }
+        )
+    }
 }
